When the user taps one of the three options in the relieving-pairing dialog, the callback runs while the dialog is still open, and the dialog closes itself only afterwards. A callback that wants to put the question again by calling show() on the same dialog is therefore ignored: the dialog simply disappears. The dialog should already be closed when the callback is told of the choice, so that showing it again works. A callback that checks isShowing() will then get false. Codes, message text and behaviour with no callback set should stay as they are.

Each of the three option handlers does the same two things in the same order. It checks whether a callback is set and, if so, calls it with a fixed code and the text of the tapped view; after that it calls dismiss(). The header comment describes exactly this order: report, then close. So for the whole duration of the callback the dialog still counts as showing, and whatever the callback does is followed by an unconditional dismissal.

That is harmless as long as the callback only records the choice. It goes wrong when the callback wants the dialog back, for instance because the choice cannot be accepted and the user has to pick again. On a dialog that is already showing, the platform's show() has nothing to open, so it returns having changed nothing the user can see. Then control comes back to the click handler, dismiss() runs, and the dialog goes away. The request to show it is lost without an exception or any other sign.

Take a tap on the first option, with its view reading "A" and a callback that calls show() on this dialog whenever type is 1. Under the present lines the callback receives 1 and "A", show() finds the dialog open, and the dismiss() that follows closes it, so the user ends up with no dialog. With the order reversed, "A" is read, the dialog closes, the callback receives the same 1 and "A", and show() now acts on a closed dialog and opens it again. Nothing after the callback closes it, so it stays up.

Such a callback is easy to write. UserHomepageActivity keeps its dialog in a final local variable and passes a lambda to setCallback, so the dialog is within reach of the lambda body. Whether that lambda ever shows the dialog again still has to be checked; I only rely on the type and message it receives staying the same, and they do.

I considered leaving the order alone and dismissing only under some condition after the callback, for example if the callback had not asked for the dialog again. That would need the dialog to notice a show() made in the middle of a click, which means overriding show() and keeping state between the two calls. I could also push the callback to a later turn of the main thread, but then it would no longer run within the click, and a dismiss listener could get in ahead of it. Closing first and reporting second, in the same turn, needs neither extra state nor posting.

The click handlers run on the main thread, where dismiss() takes effect before it returns, so the callback really does find a closed dialog. Notification of a dismiss listener, on the other hand, is sent as a message by the platform and is handled after the current click has finished. A listener that was set beforehand therefore still hears about the dismissal after the callback has run, as it does now. If the callback shows the dialog again, that message refers to the first closing and arrives while the dialog is up once more, which a listener that assumes the dialog is gone would have to allow for.

Since the same three steps now matter in a particular order for every option, I want them written once. The three handlers differ only in the code and in the view, so one private method taking those two values covers them, and each handler shrinks to a single call. Codes 1, 2 and 3 stay attached to the same views. The message is taken from the view before the dialog closes, so it is the text the user saw at the tap, even if something that runs on closing were to alter the view.

The case with no callback stays simple: the null check remains, and the tap just closes the dialog. The field is still read when the user taps, so setting the callback before or after showing works as before. What a caller can notice is the state of the dialog inside the callback. isShowing() is false there instead of true, and a dismiss listener that is first set inside the callback comes too late for this closing. A callback that calls dismiss() itself is unaffected, because dismissing a closed dialog does nothing. If a callback throws, the dialog is now closed rather than left open.

The comments have to follow. The header says the report comes before the closing, which would become false, and the Callback description should promise that the dialog is closed, because that is what receivers will build on. It also speaks of the text currently shown, which reads oddly once the dialog is gone, so it should refer to the moment of the tap. I also want setCallback to say that the receiver stays set across closings, since showing the dialog again depends on that.

A test should set a callback that records type, message and isShowing(), click each option in turn, and expect 1, 2 and 3 with the matching view text and false each time. A second one should call show() from the callback and expect the dialog to be showing after the click, then click another option and expect a second report. A last one should click with no callback set and expect only a closed dialog.

@@ -1,8 +1,9 @@
 /*
- * Shows a title-less dialog offering three options. Tapping an option reports a fixed numeric code
- * and the option's on-screen text to a registered Callback, then closes the dialog. onCreate
- * inflates the layout, binds the four views in init, and only then attaches click handlers,
- * because setListener needs the views to exist. The close icon dismisses without notifying anyone.
+ * Shows a title-less dialog offering three options. Tapping an option closes the dialog and then
+ * reports a fixed numeric code and the option's on-screen text to a registered Callback, which may
+ * therefore show the same dialog again. onCreate inflates the layout, binds the four views in init,
+ * and only then attaches click handlers, because setListener needs the views to exist. The close
+ * icon dismisses without notifying anyone.
  */
 package marriage.uphone.com.marriage.widget.dialog;
 
@@ -18,8 +19,9 @@
 public class RelievingPairingDialog extends Dialog {
 
     /**
-     * Receives the chosen option: type is 1, 2 or 3, and message is the text currently shown on
-     * that option's view.
+     * Receives the chosen option: type is 1, 2 or 3, and message is the text that option's view
+     * showed when it was tapped. The dialog is already closed when this is called, so the
+     * receiver may call show() on it again to repeat the question.
      */
     public interface Callback {
        void callback(int type, String message);
@@ -69,27 +71,36 @@
             dismiss();
         });
         mTvNoSpeech.setOnClickListener(view -> {
-            // The callback is read at click time, so setCallback may be called before or after the
-            // dialog is shown. With no callback set, the option only dismisses.
-            if (callback != null){
-                callback.callback(1,mTvNoSpeech.getText().toString());
-            }
-            dismiss();
+            choose(1, mTvNoSpeech);
         });
         mTvFalsificationInformation.setOnClickListener(view -> {
-            if (callback != null){
-                callback.callback(2,mTvFalsificationInformation.getText().toString());
-            }
-            dismiss();
+            choose(2, mTvFalsificationInformation);
         });
         mTvNoWantDisclose.setOnClickListener(view -> {
-            if (callback != null){
-                callback.callback(3,mTvNoWantDisclose.getText().toString());
-            }
-            dismiss();
+            choose(3, mTvNoWantDisclose);
         });
     }
 
+    /**
+     * Closes the dialog, then hands the tapped option to the callback. The order matters: show()
+     * has no effect on a dialog that is still open, and a dismiss() after the callback would undo
+     * the callback's wish to keep the dialog up.
+     */
+    private void choose(int type, TextView option){
+        // Read before closing, so the message is what the user saw when tapping.
+        String message = option.getText().toString();
+        dismiss();
+        // The callback is read at click time, so setCallback may be called before or after the
+        // dialog is shown. With no callback set, the option only dismisses.
+        if (callback != null){
+            callback.callback(type, message);
+        }
+    }
+
+    /**
+     * Sets the receiver of the chosen option, replacing any earlier one. It stays set when the
+     * dialog closes, so a dialog that is shown again reports to the same receiver.
+     */
     public void setCallback(Callback callback){
         this.callback = callback;
     }
